The personal record screen always opens on its first tab, the overall record. A caller that wants to send the user straight to the weekly or per-session records cannot, so the user has to swipe every time. Callers should be able to choose the starting tab when launching the screen. Launches that ask for nothing must still open on the first tab, and a bad request must not crash the screen.

In onCreate the activity looks up the pager and the tab strip, sets an offscreen limit of 3, installs a MyAdapter built from the three-entry titles array, and attaches the strip with tabStrip.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts at position 0, "总记录". The menu code starts the screen with a bare Intent naming the class. No caller has any way to say which page it wants.

I plan to read an int extra from the launching intent and move the pager there. The extra name becomes a public constant, EXTRA_INITIAL_PAGE. Next to it go PAGE_SUM, PAGE_WEEK and PAGE_GRADATION (0, 1, 2). These match the positions that getItem maps to the three cached fragments, so callers don't have to hard-code indices. I also considered a static helper that builds the Intent. That would need new Intent and Context imports and a third place in the file, and a plain extra keeps the existing Intent code in callers usable as it is.

The jump goes after tabStrip.setViewPager(viewPager). The strip most likely listens for page changes once it is attached to the pager, so calling setCurrentItem afterwards should move its indicator as well. I pass false for smoothScroll so the screen does not visibly slide on open. The jump only happens when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager probably restores its own current item. Re-applying the intent extra then would throw away the tab the user had switched to.

The requested index is range-checked against titles.length, the same value getCount returns. Anything below 0 or at or above the length falls back to PAGE_SUM. Without that check, an out-of-range position would be handed straight to setCurrentItem. Even if the pager clamps it, the result would look arbitrary. getItem's default branch, a fresh uncached SumRecordFragment, is left alone. The check keeps the pager from ever asking for such a position through this path.

Some examples. With a bare intent like the menu's, getIntExtra returns the default PAGE_SUM, so the pager stays on 0, the same as today. An intent carrying 1 opens on "周记录" instead of "总记录". An intent carrying 5 or -1 gives 0, where today it would make no difference because the extra is ignored anyway. A test should pin down four things. A missing extra gives page 0. Values 1 and 2 select the matching pages, and the strip highlights them. Out-of-range values land on 0. After recreation the pager keeps the page the user chose, not the extra. Nothing visible to existing callers changes: activityInstance, the adapter and the close listener are untouched.

@@ -30,6 +30,13 @@
 	
 	private String[] titles = new String[] { "总记录", "周记录", "分次记录" };
 
+	// Intent extra holding the index of the page to show first. Indices outside the titles
+	// range fall back to the first page.
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_SUM = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_GRADATION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +57,15 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new PersonalRecordActivity.MyAdapter(this, getSupportFragmentManager(), titles));
 		tabStrip.setViewPager(viewPager);
+
+		// Only honour the requested page on a fresh start; after recreation the pager keeps
+		// the page the user left it on.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUM);
+			if (initialPage < 0 || initialPage >= titles.length)
+				initialPage = PAGE_SUM;
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 		
 		findViewById(R.id.layout_back).setOnClickListener(new PersonalRecordCloseListener(this));
